When the system recreates the guide dialog, for example on rotation, a user who has already moved on to the second or third panel is put back on the first one. The dialog should reopen on the panel the user had reached, without counting that panel as newly shown again.

After a recreation, onViewCreated calls bindViews and does nothing else, whatever panel was open before. The only code that makes guide2Helper or guide3Helper visible and hides guide1 is closeGuide, and nothing records that it has run. View visibility is not part of the state that Android saves for a view, so the new layout comes up on the first panel and the user has to go through it again.

I record the option that closeGuide acted on, not just a flag. The option decides the panel, and a fresh getOptionVariant call after process death could probably return a different answer, which would swap the panel under the user. The record goes into the fragment's arguments, because this class already uses ARG_ keys for its data and the FragmentManager saves that Bundle together with the fragment. An onSaveInstanceState override would also work, but it would need an extra field to hold the same value. Simply calling closeGuide again on restore is wrong, because it also calls logFemalePickupNewPopupShow. I therefore move the panel switch into a private function that both paths share and leave the logging in closeGuide.

Take option "B": the tap opens the third panel. After a rotation, the present code shows guide1; with the change, onViewCreated finds "B" in the arguments and opens guide3Helper again. If the user has not tapped yet, the key is absent, getString returns null and the first panel stays, as it does now. An unexpected "C" is stored as it is and still falls through to guide2Helper. If arguments is null, nothing is remembered and the dialog starts on the first panel.

On restore, bindViews still runs first, and onPopupClosed runs on the newly built presenter, which probably needs it to set up its panel. It still has to be checked that onPopupClosed has no one-time side effect. A test should recreate the fragment before and after closeGuide for both "A" and "B", then check which panel is visible and that logFemalePickupNewPopupShow is called only once.

@@ -5,7 +5,8 @@
  * binding and builds the two panel presenters, and onViewCreated then wires the first panel
  * through bindViews. closeGuide chooses a presenter from the A/B option, so the presenters must
  * exist before the button can be tapped. The companion's show, showDialog and isShowing all use
- * the same TAG.
+ * the same TAG. A dialog that the system recreates reopens on the guide panel that the user had
+ * already reached.
  */
 package app.approach
 
@@ -120,6 +121,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+        // A recreated dialog returns to the panel that closeGuide had already opened.
+        arguments?.getString(ARG_SHOWN_OPTION)?.let { showGuide(it) }
     }
 
     /**
@@ -128,6 +131,16 @@
     fun closeGuide() {
         val option = getOptionVariant()
         Logger.d("StrategyChat", "CalvoVan: Popup option = $option")
+        showGuide(option)
+        PickupEventLogger.logFemalePickupNewPopupShow()
+    }
+
+    /**
+     * Opens the panel for the given option and keeps the option in the arguments, which are saved
+     * with the fragment and so survive a recreation.
+     */
+    private fun showGuide(option: String) {
+        arguments?.putString(ARG_SHOWN_OPTION, option)
         // For example, option "B" shows the third panel, while "A" or an unexpected "C" shows the
         // second.
         val guide = when (option) {
@@ -139,13 +152,13 @@
         // INVISIBLE rather than GONE keeps the first panel's space in the layout.
         binding?.guide1?.root?.visibility = View.INVISIBLE
         guide?.onPopupClosed()
-        PickupEventLogger.logFemalePickupNewPopupShow()
     }
 
     companion object {
         const val TAG = "ApproachCalvoVanDialog"
         const val ARG_USER_INFO = "user_info"
         const val ARG_MSG = "user_msg"
+        private const val ARG_SHOWN_OPTION = "shown_option"
 
 
         /**
